The logic in `BoardListEntry` is more roundabout than the rules it implements. `setId` and `getUniqueId` each spell out the "~" separator themselves, `setId` fills the same two fields in separate branches, and `equals` walks through null cases by hand inside a catch-all. Please simplify this so the id format is stated once and the comparison rule reads at a glance. Ids, parsing results, equality and hash codes must stay as they are. One difference is acceptable: a failure raised by an overridden `getKey` may surface from `equals` instead of reading as "not equal".

The class carries two small rules: how an id is split and joined, and when two entries count as equal. Both are simple, yet the code takes a long way round to state them. In `setId` the position starts at -1, is reassigned inside a null check, and then two branches each assign both `nameOfList` and `key`. In `equals` three return paths cover what is really a single null-safe comparison of two strings.

The separator is the first thing I want in one place. `setId` looks for `'~'` as a character and `getUniqueId` joins with `"~"` as a string, so two literals of different types have to agree for an id to survive a round trip. Nothing ties them together. A private `char` constant used by both makes that link explicit, and it stays private because no caller needs it to build or read an id.

The value of that separator cannot move. The HTTP and IRC room code puts a "log*" prefix in front of `getUniqueId()`, and the matching receivers hand an extracted id to `setId`, so the joined form travels between clients. I am only naming the character, and the text produced is the same. One detail to check is that joining with a `char` does not turn into arithmetic: `nameOfList` is declared as a `String`, so the expression is string concatenation from the first plus sign. A null list name with key "Red" still gives "null~Red", as it does now.

For `setId`, an early return on null removes one level of nesting and the placeholder -1. A null id must still leave both fields alone, and returning before any assignment does that. After the guard, `pos` can be declared where it is computed, so it never holds a value that means nothing yet.

The two branches then collapse because of how `indexOf` reports absence. It returns -1 when there is no separator, so `id.substring(pos + 1)` is `id.substring(0)`, the whole id, which is exactly what the second branch assigns to `key`. One expression therefore serves both cases. Only the list name really depends on whether a separator was found, and a conditional says that directly. I considered clamping the position so the list name could lose its conditional as well, but that hides the no-separator case behind a trick, and the conditional is easier to read.

Take "a~b~c". Today `pos` is 1, the list name becomes "a" and the key becomes "b~c". With the new lines `pos` is again 1, `substring(0, 1)` gives "a" and `substring(2)` gives "b~c". Take "Red" with no separator: today the second branch clears the list name and stores "Red" as the key. With the new lines `pos` is -1, the conditional picks the same cleared value, and `substring(0)` gives "Red". An id that starts with the separator, such as "~Red", has `pos` 0, which satisfies `pos >= 0` both before and after, so the key is "Red" either way.

In `equals`, the both-null check, the single-null check and the final call to `equals` on the key add up to what `Objects.equals` does: true for two nulls, false when only one is null, and otherwise the string comparison. With keys null and "Red" the present code falls through the first check and returns false at the second, and `Objects.equals(null, "Red")` returns false too. With "Red" on both sides both versions return true. `hashCode` has the same null handling as a conditional, and `Objects.hashCode` gives 0 for null and the key's own hash otherwise, so the two methods end up visibly based on the same value.

The `instanceof` test stays, and I deliberately do not tighten it to a class comparison. `Team` extends `BoardListEntry`, and the game board controller removes an entry by passing a plain `BoardListEntry` built from "Team" and a team name. That removal probably depends on a plain entry matching a `Team` with the same key, so a stricter type test would risk breaking it. The list name stays out of the comparison as well, and the Javadoc continues to say so.

The catch of `Throwable` is the one thing I drop that has any meaning of its own. The cast is guarded by `instanceof`, the null cases are handled, and comparing two strings does not throw. The only ordinary way to reach the catch is a subclass whose `getKey` fails, and answering "not equal" there would bury a real fault. Keeping the block would preserve that corner, but at the price of most of the nesting that makes the method hard to read. The Javadoc promises false for any exception, so that clause has to go along with the block. Whether any subclass overrides `getKey` in a way that can throw still has to be checked, though I think it unlikely.

I keep calling `getKey()` rather than reading the field in both `equals` and `hashCode`. The method is not final, so a subclass may supply its key differently, and switching to the field would change the outcome for it without any warning. The accessor is now called once per side instead of up to several times, which makes no difference for an accessor that simply returns a value.

Using `java.util.Objects` needs one import and Java 7 or later, which is probably already the floor for this program. A private null-safe helper in the class would avoid that, but it would only recreate what the standard library offers. Serialization is unaffected: `serialVersionUID` is declared explicitly, and a static constant is not part of the serialized state.

A test should pin the parsing with "a~b~c", "~Red", "Red" and null, the last one on an entry that already has a list name and key, to show that both survive. It should check that `getUniqueId()` returns "Team~Red" for an entry built from that id. For equality it should cover two null keys, one null key on either side, the same key under different list names, and an object of another type, plus a hash code of 0 for a null key. All of these hold on the present code as well, so the same test can run before and after the work.

@@ -6,10 +6,14 @@
 package gub.board.list;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BoardListEntry implements Serializable
 {
 	private static final long serialVersionUID = -6576332401617797653L;
+	
+	// Stands between the list name and the key in an id
+	private static final char SEPARATOR = '~';
 	
 	private String nameOfList;
     private String key;
@@ -29,29 +33,21 @@
     // Splits "list~key" into the list name and the key
     public final void setId(String id)
     {
-        // A null id leaves both fields unchanged. Only the first '~' splits, so "a~b~c" gives the
-        // list "a" and the key "b~c".
-        int pos = -1;
-        if (id != null)
-        { 
-            pos = id.indexOf('~');
-            if (pos >= 0)
-            {
-                nameOfList = id.substring(0,pos);
-                key = id.substring(pos+1);
-            }
-            else
-            {
-                // Without a '~', the whole id becomes the key and the list name is cleared.
-                nameOfList = "";
-                key = id;
-            }
+        // A null id leaves both fields unchanged.
+        if (id == null)
+        {
+            return;
         }
+        // Only the first separator splits, so "a~b~c" gives the list "a" and the key "b~c".
+        // Without a separator pos is -1: the list name is cleared and the whole id becomes the key.
+        int pos = id.indexOf(SEPARATOR);
+        nameOfList = pos >= 0 ? id.substring(0,pos) : "";
+        key = id.substring(pos+1);
     }
 
     public String getUniqueId()
 	{
-	    return(nameOfList+"~"+key);
+	    return(nameOfList+SEPARATOR+key);
 	}
 	
     public String getNameOfList()
@@ -81,40 +77,21 @@
 	}
 	
 	/**
-	 * The list name is ignored. Two null keys count as equal, and any exception during the
-	 * comparison yields false.
+	 * The list name is ignored. Two null keys count as equal.
 	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-	    try
-	    {
-	        if (!(obj instanceof BoardListEntry))
-	        {
-	            return(false);
-	        }
-	        BoardListEntry entry = (BoardListEntry)obj;
-	        
-            if (getKey() == null && entry.getKey() == null)
-            {
-                return(true);
-            }
-            if (getKey() == null)
-            {
-                return(false);
-            }
-            return(getKey().equals(entry.getKey()));
-	    
-	    }
-	    catch (Throwable t)
+	    if (!(obj instanceof BoardListEntry))
 	    {
 	        return(false);
 	    }
+	    return(Objects.equals(getKey(), ((BoardListEntry)obj).getKey()));
 	}
 	
 	@Override
 	public int hashCode()
 	{
-	    return(getKey() == null ? 0 : getKey().hashCode());
+	    return(Objects.hashCode(getKey()));
 	}
 }
